Patient details can be flattened into a map of field names and strings, but that only works one way. A screen that lets the user change those strings has no general means of getting them back into the patient model and must copy each field by hand, where a missed field silently loses an edit. Please provide the return trip, updating the given model in place. Entries nobody changed must leave the model exactly as it was, including unset values. Fields without an entry stay alone, unknown keys are ignored, and the caller must learn which fields could not be written.

toMap turns an SCUserModel into name/value strings, and that is where the support ends. For each field it handles, it reads the value, stores "" when the value is null and String.valueOf(value) otherwise. Nothing here takes such a map and puts it back. The add-patient screen, the base info fragment and both disease type screens build their mInfoMap from mScUserModel this way, so they probably let the user edit the strings and then have to carry the results over to the model themselves.

The forward direction works by field name, so the natural inverse works by field name too. I want applyMap to take the model and the map, go through the declared fields of the model's runtime class, and look up each name. The alternative the imports suggest is Gson: build a JSON object from the map and deserialise it into a fresh SCUserModel. I reject that because it yields a new object holding only what the map holds, and because every "" arrives as an empty string where the model had null. Callers also hold a reference to the model they started from, so updating that object in place suits them better.

The real difficulty is that the forward step loses information. A null String field and an empty String field both come out as "". If I simply write every entry back, a round trip with no edits turns every unset string into an empty one, and whatever later tells null from "" probably behaves differently. So before writing, I render the field's present value the same way toMap does and skip the field when the text is equal. An untouched entry then never reaches field.set at all.

That comparison is only sound if both directions render values identically. I therefore move the null-to-"" and String.valueOf rule into a small toText helper, and toMap calls it. Its output does not change: an Integer 1 is still "1" and null is still "". The gain is that the rule lives in one place, and nobody can alter the rendering on one side without the other following.

Writing needs a conversion, because the map holds only strings while a field may have another type. I do not know every field type in SCUserModel, so parseText covers String, int, long, float, double and boolean with their wrappers. An empty text clears a wrapper or other object field to null, which matches what "" means in the map. For a primitive there is no null, so "" ends in a NumberFormatException, or for a boolean in the IllegalArgumentException at the end of parseText. Boolean.valueOf accepts any text and quietly gives false, so I let through only "true" and "false".

Failures need a decision. The habit here is to catch and return something empty instead of throwing, and I keep to not throwing, but a silently dropped edit is exactly what this is meant to prevent. applyMap therefore returns the names of the fields it could not write, and an empty list means there was nothing to complain about. The try sits inside the loop, so one bad number does not stop the remaining fields. The exception is still printed, as elsewhere in this class.

Take a model whose gender is a String "0" and whose other String field is null. Today toMap gives "0" and "", and if a form changes gender to "1" the model still holds "0" until someone copies the value by hand. With applyMap the gender text "1" differs from "0" and is written, while the other entry is "", equal to the rendering of null, so that field stays null. The returned list is empty.

For a second example, suppose an Integer field holds 60 and the map carries "6x". Integer.valueOf throws, the field keeps 60, and its name is in the result. With "" instead, the field becomes null; with "60" nothing is written at all.

Some limits are deliberate. A null or missing map value leaves the field alone, which allows a partial map. A key that matches no declared field is ignored and not reported, since a form may carry entries of its own; the javadoc should say so. Inherited fields are not written, because the loop uses getDeclaredFields on the runtime class, and static fields are skipped. A null model or map gives an empty list.

The top comment says every method returns an empty result on failure, which is no longer the whole truth, so it has to describe applyMap separately. Tests should pin down the untouched round trip with a null String, a changed String, a cleared wrapper, a rejected number next to a valid edit that still lands, and a key with no field behind it. One check that toMap still gives "1" for an Integer 1 and "" for null guards the shared helper.

@@ -2,8 +2,9 @@
  * Loads a text asset into one string and turns it into lists of entry models or a map of field
  * values. getJson reads the asset line by line. setInfoListData then parses that text and takes
  * one top-level array by key, deserialising it with Gson. toMap flattens a user model into
- * name/value strings by reflection. Each method catches its own failures and returns an empty
- * result rather than throwing.
+ * name/value strings by reflection, and applyMap writes such strings back into a model. The
+ * reading methods catch their own failures and return an empty result rather than throwing;
+ * applyMap does not throw either, but returns the names of the fields it could not write.
  */
 package com.valredor.yundihealth.activity.utils;
 
@@ -31,6 +32,7 @@
 /**
  * 读取 assets 中描述患者信息各栏目的 json（如 UserListInfo.json），
  * 格式：{"basicInfo":[{"key":"gender","name":"性别","type":"3","inputType":"1","optionValueMap":{"0":"男","1":"女"}}, ...], ...}
+ * 另外负责患者信息与字段值 Map 之间的互相转换
  */
 public class JsonFileReader {
 
@@ -94,7 +96,7 @@
     }
 
     /**
-     * 患者信息按字段名转成 Map，空值为 ""
+     * 患者信息按字段名转成 Map，空值为 ""；修改后用 applyMap 写回
      */
     public static Map<String, String> toMap(SCUserModel userModel) {
         // LinkedHashMap keeps the order in which getDeclaredFields returned the fields; the JVM
@@ -112,14 +114,76 @@
             }
             try {
                 field.setAccessible(true);
-                Object value = field.get(userModel);
-                // Non-string values are rendered with String.valueOf, so an Integer 1 becomes "1";
-                // a null value is stored as "".
-                map.put(field.getName(), value == null ? "" : String.valueOf(value));
+                map.put(field.getName(), toText(field.get(userModel)));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         return map;
     }
+
+    /**
+     * 把 Map 中的值按字段名写回患者信息，没有对应字段的 key 忽略；
+     * 返回没能写入的字段名，没有时为空列表
+     */
+    public static List<String> applyMap(SCUserModel userModel, Map<String, String> map) {
+        List<String> rejected = new ArrayList<String>();
+        if (userModel == null || map == null) {
+            return rejected;
+        }
+        for (Field field : userModel.getClass().getDeclaredFields()) {
+            // A field without a value in the map is left as it is.
+            String text = map.get(field.getName());
+            if (text == null || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                // Null and an empty string look the same in the map, so an unchanged entry is
+                // not written; otherwise it would turn null into "".
+                if (!text.equals(toText(field.get(userModel)))) {
+                    field.set(userModel, parseText(text, field.getType()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                rejected.add(field.getName());
+            }
+        }
+        return rejected;
+    }
+
+    // Non-string values are rendered with String.valueOf, so an Integer 1 becomes "1"; null
+    // becomes "".
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Reverse of toText for the given field type; throws IllegalArgumentException (which includes
+    // NumberFormatException) when the text does not fit.
+    private static Object parseText(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        if (text.length() == 0 && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        // Boolean.valueOf would read any other text as false.
+        if ((type == boolean.class || type == Boolean.class)
+                && ("true".equals(text) || "false".equals(text))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Text does not fit field type " + type.getName());
+    }
 }
